Patching a book's metadata through the partial update gives callers no useful feedback when something goes wrong. A null value is quietly stored as the text "null" in place of the real field. An empty column name surfaces only as a bare database syntax error that says nothing about which book was being patched. A patch aimed at an id with no row yet changes nothing and nobody learns of it. The update should reject bad input with messages that name the column and the book, report how many rows it changed, and give database failures enough context to trace.

The partial update builds one raw statement from a map of column names to values. It appends "column = ?" for each non-boolean entry and binds String.valueOf of the value. It appends a literal '1' or '0' for booleans, adds mId for the WHERE placeholder, and hands the result to dao.executeRaw. The single-pair overload wraps its pair in a map and delegates. Both return void. Whatever executeRaw reports is thrown away, and any failure from the DAO propagates unchanged.

Three weaknesses follow from this. First, a null value is bound as String.valueOf(null), which is the four-character string "null". The existing comment even says so. Nothing fails. The column simply ends up holding "null", and a getter such as getName or getSiteLastChapter then returns that text to the UI and to comparisons like the one that checks the last chapter title. That is silent corruption, and it is worse than a failure. Second, an empty key produces "set = ?" and the database rejects the statement with a syntax error. That error carries neither the book id nor any hint of which caller built the map. Third, executeRaw returns the number of rows changed, and it is dropped. When the id has no row yet, for example before the first save, the patch does nothing and the caller cannot tell.

I want each of these to become visible at the point of the mistake. For a null value I throw IllegalArgumentException before the statement runs, with the column name and mId in the message. I considered binding a real SQL NULL instead, but every column here other than the id is declared with a non-null default. The in-memory fields other than mId all start as "", 0 or false, and the getters are relied on to return empty strings rather than null. Storing NULL would break that promise just as surely as storing "null" does. Rejecting the value is the honest choice. The comment about "null" being bound becomes false, so I trim it to say only that other values are bound as their String.valueOf text.

For the column name I check each key with StringUtils.isEmpty as it is taken from the entry, and I throw IllegalArgumentException naming the book id. StringUtils.isEmpty is already used on mId, which can be null, so it copes with the null key that a HashMap allows. Both checks run inside the loop that builds the statement, so they always fire before executeRaw. A rejected map therefore writes nothing, and there is no partial patch to worry about. I am not trying to decide which names are real columns. That would mean keeping a list in step with the annotated fields, and it goes beyond making existing mistakes readable.

For failures of the statement itself, such as a misspelled column like "mNmae", RuntimeExceptionDao wraps the underlying SQL exception in a RuntimeException. I catch RuntimeException around executeRaw and rethrow IllegalStateException with the book id and the built statement, keeping the original as the cause. The statement contains only column names, placeholders and the boolean literals '1' or '0', so no bound value text is put into the message. Because IllegalStateException is itself a RuntimeException, any caller that already catches runtime failures here still catches them.

The return type changes from void to int on both overloads. The int is the row count from executeRaw, and the early exit for an empty map or empty id returns 0. This is source-compatible: every existing call is a statement whose result is ignored, and it still compiles. The single-pair overload returns what the map overload returns. I also give it a proper Javadoc comment that points to the map version's contract rather than the bare block comment it has now. The map version's Javadoc gains @return and @throws entries, and the comment on the early exit changes from "returns silently" to "returns 0".

Take update("mName", null) on a meta with id "b1". Today it runs "update BookMeta set mName = ? WHERE mId = ?;" with arguments ["null", "b1"], and the stored name becomes "null". Under the new lines it throws IllegalArgumentException with the message "Null value for column mName in update of BookMeta b1", and the table is untouched. Take update("mClearAdNeed", true) on id "b2" that has never been saved. Today it runs "update BookMeta set mClearAdNeed = '1' WHERE mId = ?;" with ["b2"] and changes nothing without any sign. Now it runs the same statement and returns 0.

The boolean branch keeps its literal '1' and '0' output, and the statement text for valid input is byte-for-byte what it was. Iteration order is still HashMap order. The in-memory fields are still left alone, so the comment about that stays true. save, delete and the other writers are not touched. save cannot report anything through its return type, because it overrides the CacheItem method declared void.

A test should cover several cases. A null value must throw IllegalArgumentException naming the column and must leave the stored row unchanged, and the same goes for a null key and an empty key. A valid patch against a saved row must return 1 and change only the named column. A patch against an unsaved id must return 0. A misspelled column must surface as IllegalStateException whose message contains the id and whose cause is the DAO's exception. An empty map or an empty id must still return 0 without touching the database.

@@ -304,14 +304,17 @@
 		}
 	}
 
-	/*
+	/**
 	 * 更新部分字段
-	 */
-	public void update(String key, Object value) {
-		// Wraps the single pair in a map so both overloads share one statement builder.
+	 * 
+	 * @return the number of rows changed, with the same checks and exceptions as update(kv)
+	 */
+	public int update(String key, Object value) {
+		// Wraps the single pair in a map so both overloads share one statement builder and the
+		// same checks.
 		HashMap<String, Object> kv = new HashMap<String, Object>();
 		kv.put(key, value);
-		update(kv);
+		return update(kv);
 	}
 
 	/**
@@ -319,12 +322,18 @@
 	 * 
 	 * @param kv
 	 *            k，列名；v，列值
-	 */
-	public void update(HashMap<String, Object> kv) {
-		// Returns silently when there is nothing to set or no id to match, so a meta without an id
+	 * @return the number of rows changed; 0 when there is nothing to set, no id, or no row with
+	 *         this id
+	 * @throws IllegalArgumentException
+	 *             if a column name is empty or a value is null; nothing is written then
+	 * @throws IllegalStateException
+	 *             if the statement fails, with the book id and the statement in the message
+	 */
+	public int update(HashMap<String, Object> kv) {
+		// Returns 0 when there is nothing to set or no id to match, so a meta without an id
 		// cannot patch any row.
 		if (kv == null || kv.size() <= 0 || StringUtils.isEmpty(mId)) {
-			return;
+			return 0;
 		}
 
 		Set<Entry<String, Object>> entrySet = kv.entrySet();
@@ -338,6 +347,11 @@
 				sql = sql + ",";
 			}
 			Entry<String, Object> item = iter.next();
+			// An empty column name would otherwise produce "set  = ?" and surface only as a
+			// database syntax error, so name the problem before anything is written.
+			if (StringUtils.isEmpty(item.getKey())) {
+				throw new IllegalArgumentException("Empty column name in update of BookMeta " + mId);
+			}
 			Object v = item.getValue();
 			// Booleans are written as the literals '1' or '0' and not bound. For example,
 			// update("mClearAdNeed", true) gives "update BookMeta set mClearAdNeed = '1' WHERE mId
@@ -348,11 +362,15 @@
 				} else {
 					sql += (item.getKey() + " = '0' ");
 				}
+			} else if (v == null) {
+				// A null value would be bound as the text "null" and stored in place of the
+				// column's value, so reject it and name the column.
+				throw new IllegalArgumentException("Null value for column " + item.getKey()
+						+ " in update of BookMeta " + mId);
 			} else {
 				// 列值作为参数绑定
 				sql += (item.getKey() + " = ? ");
-				// Any other value is bound as its String.valueOf text, so a null value binds the
-				// four-character string "null".
+				// Any other value is bound as its String.valueOf text.
 				args.add(String.valueOf(v));
 			}
 			isFirst = false;
@@ -365,7 +383,14 @@
 		RuntimeExceptionDao<DBBookMeta, String> dao = helper.getBookMetaDao();
 		// This writes straight to the table and leaves this object's fields unchanged, so the
 		// in-memory copy keeps its old values unless the setters are also called.
-		dao.executeRaw(sql, args.toArray(new String[args.size()]));
+		try {
+			// A count of 0 means no row has this id yet, for example before the first save.
+			return dao.executeRaw(sql, args.toArray(new String[args.size()]));
+		} catch (RuntimeException e) {
+			// The DAO only reports the underlying database error; add the id and the statement so
+			// a bad column name can be traced to its caller.
+			throw new IllegalStateException("Failed to update BookMeta " + mId + " with: " + sql, e);
+		}
 	}
 
 	public void setType(int mType) {
